When an inventory adjustment fails validation or its posting to the ERP goes wrong, nothing gives a readable picture of the header involved. Logging the object shows only a class name and hash. A maintainer then has to query each getter to learn which code, ledger, warehouses, document date, ERP flag and row count were in play. We want a single, stable, one-line summary of an adjustment header that can be written to the log around saving and posting. It must keep a missing value apart from an empty one, so the log can be trusted when diagnosing a bad adjustment.

This class is a plain header bean. It has private fields, a getter and setter for each, and a list of child rows that stays null until someone sets it. The service stamps it with the creating user, a creation time and an ERP flag of 0. It hands the cogobuyTVCode to the DAO that posts the adjustment to the ERP. The action checks the warehouses, the document date, the person and the maker one by one before saving. When any of that goes wrong, the code has nothing that describes the header as a whole. A log line that includes the object falls back to the class name and an identity hash.

What a maintainer needs at that moment is the identifying and decisive values side by side. That means id, the code, the ledger, the outgoing and incoming warehouse, the document date, the person and maker, the creator and creation time, the ERP flag and how many rows the header carries. I want one method that builds that line, so every log call renders an adjustment the same way.

I am choosing an explicit method, toLogString, rather than overriding toString. Debuggers, framework error messages and any existing string concatenation call toString silently. Changing its output would change text that other code may already produce. The child rows are also linked back to this header by mainId, and they may well be entity objects with their own references. An implicit toString that walked into them invites accidental recursion or lazy loading. An opt-in method keeps the effect limited to the places that choose to log. For the same reason the summary reports only the number of rows, not the rows themselves.

The field comments already make two points that the summary has to respect. isInsertErp is an Integer, so null, 0 and 1 mean different things to a caller. The summary prints the value as stored, with no mapping to true or false, so a header that was never stamped shows null and not 0. The details list stays null until it is set. The summary prints "null" for an unset list and the size otherwise, so an empty list reads as 0. The action's own check treats a zero-size list as a failure, so telling those two cases apart matters in the log. I will update both comments to say how the summary renders them.

Dates need care. Date's own string form is long and depends on the default time zone's display. docDate and createTime need not agree, and a reader will want to compare them at a glance. I format both as yyyy-MM-dd HH:mm:ss through a small private static helper that returns "null" for a missing date. SimpleDateFormat is not thread-safe, so the helper creates one per call rather than sharing a static instance. The cost is negligible for log output. The helper is static and the method adds no fields, so serialization and serialVersionUID are untouched. Only java.text.SimpleDateFormat needs a new import.

An example: a header with cogobuyTVCode TV001, u8ledger 001, outcWhCode 01, incWhCode 02, no docDate, isInsertErp 0 and two rows. Today it yields only the class name and a hash. With the new method it renders as TInventoryAdjustMain[id=null, cogobuyTVCode=TV001, u8ledger=001, outcWhCode=01, incWhCode=02, docDate=null, personCode=null, erpMaker=null, createUser=null, createTime=null, isInsertErp=0, details=2]. The same header with its list never set ends in details=null, and with isInsertErp unset it shows isInsertErp=null.

Nothing else in the class changes. Getters, setters and field names stay as they are, so the action, DAO and service keep compiling and behaving identically. Callers only gain a method they can pass to a logger. Wiring actual log statements into the service and action belongs to those classes and can follow separately.

A test should pin down a few behaviours. A freshly constructed header renders every field as null, including details=null. An empty list renders as details=0. An isInsertErp of 0 and one of null produce different text. A fixed docDate appears in the yyyy-MM-dd HH:mm:ss form. Calling the method must never throw on a header with all fields unset.

@@ -8,6 +8,7 @@
 package com.braverel.erpsupport.model.po;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -38,11 +39,13 @@
 	private Date createTime;
 	/**
 	 * An Integer flag, not a boolean, so null, 0 and 1 are three distinct values to a caller.
+	 * toLogString prints it as stored, so an unstamped header shows null rather than 0.
 	 */
 	private Integer isInsertErp;
 	/**
 	 * Child rows, linked back to this header by their mainId; as a plain field the list stays null
-	 * until it is set.
+	 * until it is set. toLogString reports null for an unset list and the row count otherwise, so an
+	 * empty list shows as 0.
 	 */
 	private List<TInventoryAdjustDetails> inventoryAdjustDetails;
 
@@ -141,4 +144,38 @@
 	public void setInventoryAdjustDetails(List<TInventoryAdjustDetails> inventoryAdjustDetails) {
 		this.inventoryAdjustDetails = inventoryAdjustDetails;
 	}
+
+	/**
+	 * One-line summary of this adjustment for log output around saving it and posting it to the ERP.
+	 * It names the header's own values and the number of rows; it does not list the rows themselves.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("TInventoryAdjustMain[");
+		sb.append("id=").append(id);
+		sb.append(", cogobuyTVCode=").append(cogobuyTVCode);
+		sb.append(", u8ledger=").append(u8ledger);
+		sb.append(", outcWhCode=").append(outcWhCode);
+		sb.append(", incWhCode=").append(incWhCode);
+		sb.append(", docDate=").append(formatLogDate(docDate));
+		sb.append(", personCode=").append(personCode);
+		sb.append(", erpMaker=").append(erpMaker);
+		sb.append(", createUser=").append(createUser);
+		sb.append(", createTime=").append(formatLogDate(createTime));
+		sb.append(", isInsertErp=").append(isInsertErp);
+		sb.append(", details=");
+		if (inventoryAdjustDetails == null) {
+			sb.append("null");
+		} else {
+			sb.append(inventoryAdjustDetails.size());
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	private static String formatLogDate(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
 }
